Translations can only be made per language, never per region. A pack or bundled text file for Brazilian Portuguese, such as one ending in _pt_BR.properties, is ignored, and a Brazilian system gets plain Portuguese or even English.

Regional variants, including area numbers like es_419, should be found, offered in the chooser under a distinct name, remembered, and picked from the system locale. A regional file should only need the texts that differ, with the rest coming from the language and then English. If the wanted region is missing, the nearest relative should be used. The reported short name and window locale should carry the region. Plain languages must behave as before.

The class treats a language as a bare lowercase code everywhere. The folder scan accepts a file only when the base name is followed by an underscore, two or three lowercase letters and the properties ending. The classpath search tries only what Locale.getISOLanguages returns, and the constructor asks the system for getLanguage alone. A file for pt_BR therefore fails at each of these points, and nothing tells the translator why it has no effect.

A concrete case shows the cost. Say the program folder holds language_pt_BR.properties and no plain Portuguese file exists, nothing is stored, and the system locale is pt_BR. Today the map holds only "en", the preference becomes "pt", the map does not contain it, and the code ends up as "en". The user reads English although a matching translation sits in the folder. With the new lookup the map holds "en" and "pt_BR", the system code is "pt_BR", and that is what gets chosen.

I keep the code a single string and let it carry the region after an underscore, as the file names do. A separate region field would have to travel through the map, the stored setting and the chooser, whereas the string already passes through all of them. Plain codes look exactly as they do now, so a stored "de" or "pl" keeps its meaning and nothing saved needs converting. Only a user who picks a regional entry gets a longer value in the setting.

For packs the file name pattern gains an optional second part: two capitals, or three digits for areas such as es_419. I keep it as strict about case as the present pattern is about the language. Accepting pt_br or pt-BR would mean normalising a code and then looking for a file under a different spelling, which fails on a case-sensitive file system. The capturing group still spans the whole code, so the scan that reads group 1 needs no change.

Classpath resources cannot be listed reliably, which is why the present code probes names. Crossing all languages with all countries would mean tens of thousands of probes at every construction. Locale.getAvailableLocales gives the combinations that the platform knows, a far shorter list, so I probe those that have a country in addition to the ISO languages. Several locales can share language and country and differ only in script or variant; the same name is then probed again, which is harmless. A bundled region that the platform does not know stays unfound, but the folder scan has no such limit.

Loading is where the order matters most. Today it goes: English bundles, classpath variants of the code, program folder, user folder, later ones winning. The obvious extension is to load both the language and the region at each of those stages. That would let a user's pack for pt overwrite the texts of the program's pack for pt_BR, so a general text would beat a specific one. I run the whole sequence for the language first and then the whole sequence again for the region. Within one code the order stays what it is today, and the region always has the last word.

That also gives sparse regional files. Suppose the pt pack says "Ficheiro" for a menu key and translates a button as "Cancelar", and the pt_BR pack contains only the menu key with "Arquivo". With pt_BR chosen, the first pass sets both keys and the second replaces the menu text, so the result is "Arquivo" and "Cancelar". A key that neither pack has keeps its English value from the first two streams. When the code has no region, the second pass does not run and the merged texts are the same as now.

Choosing the code needs more than an exact lookup once regions exist. A stored "pt_BR" whose pack has been removed, or is older than the build and so skipped, should not drop the user into some unrelated system language while Portuguese is still there. So I resolve a wanted code in three steps: the exact code, then its plain language, then the first region of the same language. Only when all three fail does the next source get its turn, first the system locale and finally English.

The last of those steps is a judgement call. A pt_PT system with only a pt_BR pack gets Brazilian texts, where today it gets English. I think a close variant is nearly always more useful than English, and the chooser still offers English. The map is sorted, so the first key at or after "pt_" is the candidate, and checking that it starts with "pt_" keeps a neighbour such as "pta" or "ru" from slipping in.

The same method has to cope with odd input. The setting read may leave the preference null, so null must come back as not found before it reaches the sorted map, which throws on a null key. An empty stored value gives an empty language and a search for a key starting with an underscore, which the map never contains, so it too falls through to the system locale. A system locale without a country yields just its language, the same value as now.

Display names must be able to tell siblings apart. The present code shows getDisplayLanguage in the language itself, so pt and pt_BR would both read "Português" and the user would have to guess. I append the region's own name in parentheses when there is one, giving "Português" and "Português (Brasil)". The exact wording comes from the platform's locale data. Plain languages get the same name as before, including the fall back to the code when the platform has no name for it.

Building the Locale needs care as well. The one-argument constructor takes the entire string as the language, so passing "pt_BR" would produce a locale with a nonsensical language and no country. That would spoil the display name and the locale that reload gives to windows. One small conversion splits the code at the underscore, and both places use it. For a code without an underscore it calls the same one-argument constructor as today.

Callers see one difference in the interface: getShortName can now return a value like "pt_BR". The tests that expect "pl" keep their answer, because a plain code comes back unchanged as long as no pl variant is stored or matches the system. Any code that feeds the short name straight into a Locale would need a look, and I would still check for that. Key lookups through getValue keep their signature and their treatment of missing and empty values.

A test should write packs into a temporary folder and pin down five things. A pt_BR file is found and selected when stored, a key present only in the pt file still shows through, and the regional text wins even when the pt file lies in the user folder and the pt_BR file in the program folder. Removing the regional file must then yield "pt", and leaving only a sibling region must yield that sibling. The existing assertions on plain codes cover the unchanged side; tests that rely on the default locale should set it explicitly.

@@ -1,6 +1,8 @@
 /*
- * Finds the available languages once at construction and picks one from the stored setting, then
- * the system language, then English. It merges that language's texts into one Properties and fills
+ * Finds the available languages and their regional variants once at construction and picks one
+ * from the stored setting, then the system locale, then English. When the wanted region is missing,
+ * the plain language or another region of it stands in. It merges the language's texts, and the
+ * region's texts over them, into one Properties and fills
  * a menu, combo box or list so that each pick loads new texts and retranslates the registered
  * containers. Translation walks each component tree recursively. Each component's first text per
  * suffix is kept in a weak map, so a language without a key brings that first text back. A
@@ -48,7 +50,10 @@
  * The texts are merged in this order, later ones winning: the classpath bundles base and bindBase
  * (English), then their _code variants, then the packs <base>_code.properties and
  * <bindBase>_code.properties in the program's lang folder and in the user's lang folder (user
- * packs older than the build are skipped). A missing key keeps the component's first text.
+ * packs older than the build are skipped). A code is a language ("pt") or a language with a region
+ * ("pt_BR", "es_419"). For a region, all variants and packs of the plain language are merged first
+ * and those of the region after them, so a regional file needs only the texts that differ. A
+ * missing key keeps the component's first text.
  */
 public class Languages {
 
@@ -57,6 +62,11 @@
      * code can always fall back to it.
      */
     private static final String BASE_CODE = "en";
+    /**
+     * The code in a pack's file name, as one group: a language, optionally followed by a region of
+     * two capitals (pt_BR) or an area number of three digits (es_419).
+     */
+    private static final String CODE_PATTERN = "([a-z]{2,3}(?:_(?:[A-Z]{2}|[0-9]{3}))?)";
 
     private final String bundleBase;
     private final String bindBase;
@@ -72,7 +82,7 @@
      * pack pass the date check.
      */
     private final long buildTime;
-    // language code -> display name, every language found
+    // code (language or language_REGION) -> display name, every language and region found
     private final TreeMap<String, String> languages = new TreeMap<>();
     /**
      * Held strongly and in registration order; reload translates them in this order.
@@ -84,6 +94,9 @@
      * Replaced as a whole by load and never changed in place.
      */
     private Properties texts = new Properties();
+    /**
+     * The code in use, always a key of languages; it has an underscore only for a region.
+     */
     private String code;
 
     public Languages(Object pChooser, String pBundleBase, String pBindBase, String pLangDirName, ConfigSettings pCfg,
@@ -106,8 +119,11 @@
             pref = cfg.getValue(cfgKey);
         } catch (RuntimeException e) { // key not in the defaults
         }
-        if (pref == null || !languages.containsKey(pref)) pref = Locale.getDefault().getLanguage();
-        code = languages.containsKey(pref) ? pref : BASE_CODE;
+        // The stored setting is not rewritten when a relative stands in for it, so a regional pack
+        // that comes back later is used again.
+        String found = bestCode(pref);
+        if (found == null) found = bestCode(codeOf(Locale.getDefault()));
+        code = found != null ? found : BASE_CODE;
         load();
         fillChooser(pChooser);
     }
@@ -118,22 +134,76 @@
         return pBase.substring(pBase.lastIndexOf('/') + 1);
     }
 
+    /** the language part of a code: "pt" for "pt_BR" and for "pt" */
+    private String languageOf(String pCode) {
+        int i = pCode.indexOf('_');
+        return i < 0 ? pCode : pCode.substring(0, i);
+    }
+
+    /** the code of a locale; script and variant are left out */
+    private String codeOf(Locale pLocale) {
+        String region = pLocale.getCountry();
+        return region.isEmpty() ? pLocale.getLanguage() : pLocale.getLanguage() + "_" + region;
+    }
+
+    private Locale localeOf(String pCode) {
+        // The one-argument constructor would take "pt_BR" as the name of a language, so the region
+        // has to be passed on its own.
+        String lang = languageOf(pCode);
+        return lang.equals(pCode) ? new Locale(pCode) : new Locale(lang, pCode.substring(lang.length() + 1));
+    }
+
+    /**
+     * The available code nearest to the wanted one: the code itself, then its plain language, then
+     * the first region of that language; null when there is none of them.
+     */
+    private String bestCode(String pCode) {
+        if (pCode == null) return null;
+        if (languages.containsKey(pCode)) return pCode;
+        String lang = languageOf(pCode);
+        if (languages.containsKey(lang)) return lang;
+        // The codes are sorted, so the first key from "pt_" on is a region of pt if there is any.
+        String sibling = languages.ceilingKey(lang + "_");
+        return sibling != null && sibling.startsWith(lang + "_") ? sibling : null;
+    }
+
+    /** the name shown in the chooser, e.g. "Português" or "Português (Brasil)" */
+    private String displayName(String pCode) {
+        // Each name is shown in its own language with the first letter upper-cased; an empty
+        // display name falls back to the code.
+        Locale l = localeOf(pCode);
+        String n = l.getDisplayLanguage(l);
+        if (n.isEmpty()) return pCode;
+        n = n.substring(0, 1).toUpperCase(l) + n.substring(1);
+        // The region keeps variants of one language apart.
+        String region = l.getDisplayCountry(l);
+        return region.isEmpty() ? n : n + " (" + region + ")";
+    }
+
     private boolean usable(File pFile, int pDir) {
         // Packs in the program folder (pDir 0) count whenever they exist; user packs must be
         // modified no earlier than the build.
         return pFile.isFile() && (pDir == 0 || pFile.lastModified() >= buildTime);
     }
 
+    private void addBundle(String pCode) {
+        // The name shown is filled in at the end of findLanguages.
+        if (getClass().getClassLoader().getResource(bundleBase + "_" + pCode + ".properties") != null) languages.put(pCode, "");
+    }
+
     private void findLanguages() {
         languages.put(BASE_CODE, "");
         // Classpath bundles are found by trying every ISO language code, using the full bundleBase
         // path.
-        for (String c : Locale.getISOLanguages()) {
-            if (getClass().getClassLoader().getResource(bundleBase + "_" + c + ".properties") != null) languages.put(c, "");
+        for (String c : Locale.getISOLanguages()) addBundle(c);
+        // Regions are tried only in the combinations Java knows, because every language with every
+        // country would be far too many lookups.
+        for (Locale l : Locale.getAvailableLocales()) {
+            if (!l.getCountry().isEmpty()) addBundle(codeOf(l));
         }
         // Only packs of bundleBase add languages; a bindBase pack alone does not make its code
         // selectable.
-        Pattern p = Pattern.compile(Pattern.quote(baseName(bundleBase)) + "_([a-z]{2,3})\\.properties");
+        Pattern p = Pattern.compile(Pattern.quote(baseName(bundleBase)) + "_" + CODE_PATTERN + "\\.properties");
         for (int d = 0; d < langDirs.length; d++) {
             File[] list = langDirs[d].listFiles();
             if (list == null) continue;
@@ -145,11 +215,7 @@
             }
         }
         for (Map.Entry<String, String> e : languages.entrySet()) {
-            // Each name is shown in its own language with the first letter upper-cased; an empty
-            // display name falls back to the code.
-            Locale l = new Locale(e.getKey());
-            String n = l.getDisplayLanguage(l);
-            e.setValue(n.isEmpty() ? e.getKey() : n.substring(0, 1).toUpperCase(l) + n.substring(1));
+            e.setValue(displayName(e.getKey()));
         }
     }
 
@@ -164,28 +230,39 @@
 
     private void load() {
         // Texts are built in a fresh Properties and swapped in at the end, so keys of the previous
-        // language do not survive a switch; a key missing from the new packs falls back to the
-        // English bundles.
+        // language do not survive a switch; a key missing from a region's files falls back to the
+        // plain language, and a key missing there to the English bundles.
         Properties p = new Properties();
         ClassLoader cl = getClass().getClassLoader();
         for (String base : new String[]{bundleBase, bindBase}) loadStream(p, cl.getResourceAsStream(base + ".properties"));
-        for (String base : new String[]{bundleBase, bindBase}) loadStream(p, cl.getResourceAsStream(base + "_" + code + ".properties"));
+        // The region comes after everything of its language, so that even a user pack of the plain
+        // language does not override a regional text.
+        String lang = languageOf(code);
+        loadCode(p, lang);
+        if (!lang.equals(code)) loadCode(p, code);
+        texts = p;
+    }
+
+    /** merges the classpath variants of one code, then its packs of the program and user folder */
+    private void loadCode(Properties pProps, String pCode) {
+        String ending = "_" + pCode + ".properties";
+        ClassLoader cl = getClass().getClassLoader();
+        for (String base : new String[]{bundleBase, bindBase}) loadStream(pProps, cl.getResourceAsStream(base + ending));
         for (int d = 0; d < langDirs.length; d++) {
             for (String base : new String[]{bundleBase, bindBase}) {
                 // Pack files use the last path part of the base, e.g. texts_de.properties for
                 // "lang/texts".
-                File f = new File(langDirs[d], baseName(base) + "_" + code + ".properties");
+                File f = new File(langDirs[d], baseName(base) + ending);
                 if (usable(f, d)) {
                     try {
                         // Opening can still fail after usable returned true; loadStream closes the
                         // stream it is given.
-                        loadStream(p, new FileInputStream(f));
+                        loadStream(pProps, new FileInputStream(f));
                     } catch (Exception e) {
                     }
                 }
             }
         }
-        texts = p;
     }
 
     private void fillChooser(Object pChooser) {
@@ -255,7 +332,7 @@
         return (v == null || v.isEmpty()) ? pDef : v;
     }
 
-    /** the language code in use, e.g. "en" */
+    /** the code in use: a language, e.g. "en", or a language with its region, e.g. "pt_BR" */
     public String getShortName() {
         return code;
     }
@@ -268,9 +345,9 @@
         if (pReload) reloadContainer(pContainer);
     }
 
-    /** translates every registered container and gives their windows the language's locale */
+    /** translates every registered container and gives their windows the locale, with its region */
     public void reload() {
-        Locale l = new Locale(code);
+        Locale l = localeOf(code);
         for (Container c : containers) {
             reloadContainer(c);
             // Only Window containers get the locale; their children are not set here.
